The web session debug overlay has buttons that reset cookies, the session manager, Keep Alive, direct URL caching and the logout request, but it never shows what a reset did. A toast confirms the tap, and the status text silently moves on to the new session state, so the tester has to remember the old one.

After a reset is used, the overlay should also show, below the live state, which lines of the session state differ from just before that reset, and name the reset. It should keep this current until another reset is used. Before any reset, the overlay should look as it does today.

The overlay has two halves that do not know about each other. The handlers call into `WebSessionManager` or `CookieManager` and raise a toast, while `updateStatusText` puts whatever `getSessionDebugInfo` returns into `statusText`. The refresh delay is 15 milliseconds, so the old state is overwritten almost as soon as a button is tapped, and nothing keeps a copy of it.

That makes the overlay weak at its main job. Somebody who taps a reset wants to know its effect on the session, and the toast only says that the call was made or, for cookies, whether any were removed. With several lines of state on screen, spotting the one that moved means having memorised all of them beforehand. A reset that changes nothing looks the same as one whose effect was missed.

What I want is a comparison against a fixed point: the state as it stood when the reset was used. Two fields on the view are enough, one for that earlier text and one for the wording of the reset. Both start out null, and while the earlier text is null `updateStatusText` shows the plain state, so an untouched overlay reads as it does now.

The other design I consider is a running history of state changes, since the loop already samples often enough to build one. I decide against it because I do not know how steady the debug text is. If it carries a countdown or an elapsed time, a history fills with that one ticking line and needs a cap and some filtering. A comparison with one earlier state stays bounded by the size of the two texts, and a ticking value costs one pair of lines that updates in place.

Comparing once, directly after the call returns, would be simpler still, but it is wrong for cookies. `removeAllCookies` is asynchronous, so the state right after the call may not reflect the removal yet. The Keep Alive interval may also only show its consequences later. So the comparison is worked out again on every refresh, and late effects appear when they happen without any extra wiring in the cookie callback.

The order inside each handler matters: the state has to be read before the reset runs. For cookies, Keep Alive, URL caching and the logout request I record it first and then make the call. `clearManager` is different because `clearSessionContext` can throw, and in that case the existing code shows no toast. There I read the state first but only start the comparison once the call has returned, so the overlay does not announce a clearing that failed. If an earlier comparison is on screen, it stays, and its heading is still truthful because it says what differs since that earlier reset.

For the comparison itself I work on whole lines as a multiset. I take the earlier lines as a list and, for each current line, try to remove one equal entry from it. If there is none, the line counts as new. Whatever remains in the list at the end has gone. This handles repeated lines properly, since each match uses up one copy, and it does not report lines that merely swap places. A strict position-by-position comparison would flag everything below an inserted line, which is just the noise I want to avoid.

Take an illustrative state with the two lines `Session: active` and `Ping: 60`, which becomes `Session: none` and `Ping: 60` after the manager is cleared. Today `statusText` ends up with only the second pair, and the word `active` is gone. With the comparison, the same two lines are followed by a blank line, then `Since clearing the manager:`, then `- Session: active` and `+ Session: none`. The ping line matches itself and is not repeated.

If the logout request is cleared when nothing is pending and the state stays the same two lines, both lists come out empty and the section reads `Since clearing the logout request: no difference`. I want that said outright, because an absent section would be ambiguous between no effect and no comparison. Since the comparison is always against the current state, a value that changes and later returns also ends up as no difference, which is correct for this question although it is not a record of what happened in between.

Blank input needs some care. `setText` accepts null and shows nothing, so when the state is read I turn null into an empty string, which displays the same. Splitting an empty string yields one empty element, which would appear as a bare dash with nothing after it, so blank lines are left out of the comparison. They still appear in the live state, which is not altered. Converting to a plain string would drop any text styling, but a debug text is probably a plain string already.

Only the latest reset is tracked. Tapping the same button twice moves the starting point to the second tap, so the first effect disappears from the section, and that follows from the heading naming a single reset. The fields belong to the view instance, so a view built for another Context starts without a comparison. `ToolTipManager` creates the tool tip with `new WebSessionManagerToolTip()`, and nothing about that construction has to change.

The cost per refresh is two splits and a few list scans over what is probably a handful of lines, and only once a reset has been used. The text can grow, in the worst case to roughly three times the state plus a heading, when every line differs. Whether the layout gives `statusText` enough room for that still has to be checked on a small screen. The overlay's class comment also needs to mention the comparison, as it currently promises only the current session state.

A test should pin down the text after each kind of outcome: plain state before any reset, a changed line giving one minus and one plus entry, an unchanged state giving `no difference`, a duplicated line losing one copy giving a single minus entry, and reordered lines giving none. It should also check that a throwing `clearSessionContext` leaves the earlier comparison in place, and that a state change arriving some refreshes after the cookie tap still appears under the cookie heading.

@@ -17,6 +17,9 @@
 
 import com.brivitra.patientengagement.core.R;
 import com.brivitra.patientengagement.core.mychartweb.WebSessionManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides debug overlay for the Web Session Manager.
@@ -50,7 +53,8 @@
    /**
      * Builds buttons on the tool tip overlay to clear cookies, clear the Web Session Manager,
      * shorten the Keep Alive interval, turn off direct URL caching and clear the logout request,
-     * and shows the current session state.
+     * and shows the current session state. Once one of these has been used, the lines of the state
+     * that differ from just before it are listed below the current state.
      */
     public static class WebSessionManagerToolTipView extends ToolTipManager.ToolTipView {
 
@@ -60,6 +64,14 @@
         private TextView cookiesButton, managerButton, keepAliveButton, noCacheButton, statusText;
         private  TextView logoutButton;
         /**
+         * Session state from just before the latest reset, or null while no reset has been used.
+         */
+        private String comparedState;
+        /**
+         * Wording of the reset that comparedState belongs to, shown above the differences.
+         */
+        private String comparedAction;
+        /**
          * Reposts itself after each update, so the single post from setUp keeps it running until
          * onDestroy removes the pending callback.
          */
@@ -84,14 +96,18 @@
         }
 
         private void clearCookies(View view) {
+            startComparison("clearing cookies", readSessionState());
             // Removal is asynchronous; the callback gets whether any cookie was removed, and the
             // toast shows that value.
             CookieManager.getInstance().removeAllCookies(this::showCookiesCleared);
         }
         private void clearManager(View view) {
             try {
-                // If this throws, the stack trace is printed and no toast appears.
+                String stateBefore = readSessionState();
+                // If this throws, the stack trace is printed, no toast appears and an earlier
+                // comparison stays in place.
                 WebSessionManager.clearSessionContext();
+                startComparison("clearing the manager", stateBefore);
                 Toast.makeText(getContext(), "Set Manager set up for to null", Toast.LENGTH_SHORT).show();
             }
             catch (Exception e) {
@@ -99,20 +115,73 @@
             }
         }
         private void setKeepAlive(View view) {
+            startComparison("setting Keep Alive to 1 second", readSessionState());
             WebSessionManager.setPingIntervalSeconds(1L);
             Toast.makeText(getContext(), "Set Keep Alive to 1 second", Toast.LENGTH_SHORT).show();
         }
         private void disableUrlCache(View view) {
+            startComparison("turning off direct URL caching", readSessionState());
             WebSessionManager.disableDirectUrlCaching();
             Toast.makeText(getContext(), "Caching of direct URLs has been turned off", Toast.LENGTH_SHORT).show();
         }
         private void clearLogoutRequest(View view) {
+            startComparison("clearing the logout request", readSessionState());
             WebSessionManager.clearSessionUrl();
             Toast.makeText(getContext(), "The logout request has been cleared", Toast.LENGTH_SHORT).show();
         }
+        /**
+         * Makes stateBefore the state that every later refresh is compared with, in place of the
+         * one from an earlier reset.
+         */
+        private void startComparison(String action, String stateBefore) {
+            comparedAction = action;
+            comparedState = stateBefore;
+        }
+        private static String readSessionState() {
+            CharSequence info = WebSessionManager.getSessionDebugInfo();
+            return info == null ? "" : info.toString();
+        }
+        private static List<String> splitLines(String state) {
+            List<String> lines = new ArrayList<>();
+            for (String line : state.split("\n")) {
+                // Blank lines only space the text out, so they do not count as differences.
+                if (!line.trim().isEmpty()) {
+                    lines.add(line);
+                }
+            }
+            return lines;
+        }
+        /**
+         * Lists the lines that have gone since comparedState with a minus and the new ones with a
+         * plus. Lines that only moved are not listed.
+         */
+        private String describeChanges(String state) {
+            List<String> goneLines = splitLines(comparedState);
+            List<String> newLines = new ArrayList<>();
+            for (String line : splitLines(state)) {
+                // Each match uses up one earlier copy, so repeated lines are counted properly.
+                if (!goneLines.remove(line)) {
+                    newLines.add(line);
+                }
+            }
+            StringBuilder text = new StringBuilder("Since ").append(comparedAction).append(":");
+            if (goneLines.isEmpty() && newLines.isEmpty()) {
+                return text.append(" no difference").toString();
+            }
+            for (String line : goneLines) {
+                text.append("\n- ").append(line);
+            }
+            for (String line : newLines) {
+                text.append("\n+ ").append(line);
+            }
+            return text.toString();
+        }
         private void updateStatusText() {
+            String state = readSessionState();
+            // Compared again on every refresh, so effects that arrive late still show up.
+            String text = comparedState == null ? state : state + "\n\n" + describeChanges(state);
             // statusText must already be bound, which setUp does before its first call.
-            statusText.setText(WebSessionManager.getSessionDebugInfo());
+            statusText.setText(text);
         }
         @Override
         void setUp() {
